On Android 6.0 and up, an all-zero address read from the wlan0 or eth0 sysfs file is accepted as the device's MAC. An interface that is down can hold that value, so unrelated devices would look identical to callers. Treat an all-zero reading like an empty one and move on to the next source, even though affected devices will then get a different value. Other addresses must come back unchanged.

The MAC lookup tries wlan0's sysfs file, then eth0's file, then an interface scan. What moves it along is only whether something came back: the eth0 step runs when macSerial is null or "", and the scan runs only when the eth0 step throws. Neither step looks at the text itself. A driver that is not up probably leaves 00:00:00:00:00:00 in its address file, which is a full 17 characters, so it passes as a successful read and ends the search before a better source is tried.

That matters because the value serves as an identity. LoginBaseViewModel and MainViewModel both fetch it next to the device ID and subscriber ID. An all-zero string is worse there than an empty one, since it looks like a real address while being the same on every affected device.

I want one small predicate, isRealMac, that is true only if the text holds some character other than '0' and ':'. Null and "" have no such character, so it covers the existing emptiness condition as well and can replace it outright. A strict pattern for six hex pairs is the obvious alternative, but it would also start rejecting any odd text that is accepted today, which is more than the problem calls for. I also leave letter case alone: the wlan0 value goes through as read while the eth0 value is uppercased, and a server may already hold either form. The predicate has to be applied twice, because eth0 can hold zeros just as wlan0 can, and substring(0, 17) does not throw on them. In that case the scan has to be called directly from the try block, next to the existing call in the catch.

Take wlan0 reading 00:00:00:00:00:00 and eth0 reading a4:5e:60:01:02:03. Today the condition is false and the zeros are returned; with the predicate the eth0 step runs and the result is A4:5E:60:01:02:03. If eth0 holds zeros as well, the result becomes whatever readWlanMacFromNetwork gives, which may be its fixed 02:00:00:00:00:00. That is still not unique, but it is the answer the lookup already gives when the scan finds nothing, so callers meet no new kind of value. A wlan0 address such as 00:1a:2b:00:00:01 contains other characters and is returned exactly as before.

The scan's own result stays unchecked, as there is no later source to turn to. The property's comment says the scan runs only when the eth0 read throws, which stops being true, so it needs rewording along with the short comment above the condition. A test should pin the predicate for null, "", the all-zero string and an address with leading zero bytes, then the order of sources: zeros in wlan0 lead to eth0, and zeros in both lead to the scan. The file reads use fixed paths, so the ordering part probably needs a device or some seam for the paths.

@@ -102,8 +102,18 @@
     }
 
     /**
-     * Takes the first line of the wlan0 sysfs output and trims it. If the result is empty, it
-     * reads eth0's file next. The interface scan runs only when that eth0 read throws.
+     * Tells whether a sysfs reading can be a device's own address. Null, "" and the all-zero
+     * "00:00:00:00:00:00" that an interface may hold while it is down are not. Any character
+     * besides '0' and ':' is enough, so "00:1a:2b:00:00:01" passes. The format is not checked.
+     */
+    private fun isRealMac(mac: String?): Boolean {
+        return mac != null && mac.any { it != '0' && it != ':' }
+    }
+
+    /**
+     * Takes the first line of the wlan0 sysfs output and trims it. If the result is empty or an
+     * all-zero address, it reads eth0's file next. The interface scan runs when that eth0 read
+     * throws or gives an all-zero address too.
      */
     private val wlanMacAddress: String
         get() {
@@ -139,8 +149,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // 读取失败时改读 eth0 的地址,再不行则从网络接口获取
-            if ("" == macSerial || macSerial == null) {
+            // 读取失败或地址全为零时改读 eth0 的地址,再不行则从网络接口获取
+            if (!isRealMac(macSerial)) {
                 try {
                     val filePath = "/sys/class/net/eth0/address"
                     val filePaht = readFileText(filePath)
@@ -148,6 +158,10 @@
                     // pairs. A missing file or content shorter than 17 chars throws, and the catch
                     // switches to the interface scan.
                     macSerial = filePaht.toUpperCase().substring(0, 17)
+                    // An all-zero eth0 address does not throw, so it is sent to the scan here.
+                    if (!isRealMac(macSerial)) {
+                        macSerial = readWlanMacFromNetwork()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     macSerial = readWlanMacFromNetwork()
